Saving a long value from the text panel runs on the event thread, so the whole interface freezes until the last chunk is written. The result is also not trustworthy. If the final flush fails, the user gets a short file and no message. If the temporary copy of a long string could not be made, only the shown prefix is saved, again silently.

Saving should leave the interface responsive, allow one save at a time per panel, and write the complete string even without that copy. Every failed write should be reported, and an unreadable source should leave the chosen file untouched.

The save handler does everything inside the button's action callback. After the file dialog returns, it opens an OutputStreamWriter on the chosen file and either writes the text area's contents or copies the full value file across in chunks of 4096 characters. All of that runs on the event thread. The chunked loop keeps memory flat, but it does nothing for responsiveness: while it turns, no repaint and no click is handled. The values that take this path are the truncated ones, which are exactly the large ones.

There is a second weakness in how the handler ends. The writer is closed in the finally block, and an IOException from that close is caught and ignored. An OutputStreamWriter holds encoded bytes back and pushes out the remainder on close, so a full disk can show up only at that point. The save then looks successful and the file is short.

The third weakness is the choice of what to write. The condition is `_fullValueFile == null || !_isTruncated`, and either half leads to writing the text area's text. For a value that fits, that is right. For a truncated String whose temp file could not be created, it is wrong: `loadText` sets `_fullValueFile` to null, and its own comment admits that saving falls back to the shown prefix. Yet the panel was handed the whole string and keeps it in `_originalText`.

I treat these as one job, because all three sit on the path from a click on the save button to a finished file. Moving the copy off the event thread means rewriting the stream handling and the error reporting anyway. Carrying a swallowed close failure or a silent prefix into a background task would make them harder to notice than they are now.

For the background part I use SwingWorker. It belongs to the same Swing library as the rest of the panel, it runs `done` on the event thread, and it carries an exception from the background over to `get`. A bare thread with hand-written calls back to the event thread would need the same pieces rebuilt. Pumping events from inside the copy loop would let the user re-enter the handler halfway through, which is worse than the freeze.

The worker should not read panel fields while it runs, because the panel can change under it. The dialog that owns the panel creates it, calls `setAllEnabled` on it and eventually calls `destroy`. So the worker receives everything up front: a Reader for the value, the target file, the charset and the title for an error message. The text area's text is already an immutable String by then, so typing during a save cannot leak into the file.

Passing a Reader also removes the fork between the two ways of writing. `openSaveSource` returns a StringReader over the shown text when nothing is truncated, a StringReader over `_originalText` when the value is truncated but has no file, and the utf8 InputStreamReader otherwise. One copy loop serves all three. I open the source on the event thread, before the worker starts. Opening is cheap next to copying, and it narrows the window in which the full value file could disappear between the click and the first read.

That ordering has a useful side effect. Today the FileOutputStream on the chosen file is created before the full value file is opened, so a missing source empties an existing target and only then reports the error. With the source opened first, that failure reaches the catch block before any output stream exists, and the user's file keeps its contents. A failure during the copy itself can still leave a partial target, as it can today, but it is reported.

Take a String of MAX_LENGTH plus 5000 characters where `createTempFile` throws. Under the present lines `_isTruncated` is true and `_fullValueFile` is null, so the handler writes the text area's text: the prefix, without the last 5000 characters and without a warning. Under the new lines the same state selects `_originalText`, and all MAX_LENGTH plus 5000 characters are written. Their line separators stay as they were loaded, which is also how a copy from the full value file behaves.

Now take a short text of 300 characters saved to a disk with no space left. At present `writer.write(text)` only fills the encoder's buffer and returns normally, the close in the finally block throws, the exception is dropped, and the user is left with an empty file and no message. In the new worker the close is part of the normal path, so its IOException leaves `doInBackground`, arrives in `done` as the cause of an ExecutionException, and is shown with the same CANT_SAVE_TO_FILE text.

Once the callback returns before the file is finished, the save button needs protection. It is disabled at the start as now, but `setAllEnabled(true)` from the dialog could switch it back on in the middle of a save. A `_saving` flag, touched only on the event thread, blocks that. When the save ends, the button follows the text area's enabled state instead of being forced on, because `setAllEnabled(false)` may have been called in the meantime and sets both from the same argument.

The cursor and button also have to come back when no worker gets started. I put that in the finally block, conditional on `_saving`, so it also covers an unchecked exception such as `Charset.forName` rejecting a name; at present that would leave the wait cursor and a dead button behind. If the panel is destroyed during a save, I let the save finish, since the user asked for the file. `_saveButton` may be null by then, so the restoring code checks it, and the error title was captured earlier, so nothing depends on `_parentDialog` still being set.

Two limits remain. SwingWorker threads are daemon threads, so quitting the application in the middle of a save can leave a short file, which a blocked interface mostly prevented. Also, if the owner of the full value file deletes it when the dialog closes, the open reader probably survives on some platforms and blocks the deletion on others; the lifetime of that file still has to be checked.

A test should pin down the written content first: a fitting value is saved as shown, a truncated one is complete with its file, and a truncated String is complete without it. It should also check that an unreadable source leaves an existing target unchanged, that a failing write produces the error message, that `setAllEnabled(true)` during a save keeps the button disabled, and that `destroy` during a save causes no exception when the worker finishes.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -66,6 +70,9 @@
 
     private boolean                             _isTruncated                = false;
     private boolean                             _isXMLColumn                = false;
+
+    // True while a SaveWorker is running.  Used on the event thread only.
+    private boolean                             _saving                     = false;
 
     private File                                _fullValueFile              = null;
     private String                              _originalText               = null;
@@ -168,7 +175,7 @@
         if (_isTruncated) {
             try {
                 // The full text goes to a temp file so that saving can write the complete value.
-                // If creating it fails, saving falls back to the shown prefix.
+                // If creating it fails, saving writes the whole string from _originalText.
                 _fullValueFile = LongTextValue.createTempFile(_nat, text);
             } catch (IOException e) {
                 _fullValueFile = null;
@@ -222,7 +229,8 @@
         _textArea.setEnabled(b);
         _textScrollPane.setEnabled(b);
         _copyButton.setEnabled(b);
-        _saveButton.setEnabled(b);
+        // A running save keeps its button disabled until it has finished.
+        _saveButton.setEnabled(b && !_saving);
         _wordWrapCheckBox.setEnabled(b);
         _truncationWarning.setEnabled(b);
     }
@@ -380,9 +388,6 @@
             throw new IllegalStateException();
         _saveButton.setEnabled(false);
 
-        InputStreamReader reader = null;
-        OutputStreamWriter writer = null;
-
         String newline = SYSTEM_NEWLINE;
         // Saving always uses the system newline, not the separator chosen for getText.
         String text = _textArea.getText().replace("\n", newline);
@@ -404,7 +409,7 @@
             return;
         }
         try {
-            // Get writer (with correct Charset) to save value to file
+            // Get the correct Charset to save value to file
             Charset charset = dialog.getSelectedCharset();
             // If no charset is picked, XML uses its declared encoding or UTF-8. Everything else
             // uses the platform default.
@@ -423,35 +428,104 @@
                     charset = Charset.defaultCharset();
                 }
             }
-            writer = new OutputStreamWriter(new FileOutputStream(dialog.getSelectedFile()), 
-                                            charset);
-
-            // Get text to be saved to file
-            if (_fullValueFile == null || !_isTruncated) {
-                // No full value file, so write the text exactly as it shows.
-                writer.write(text);
-            } else {
-                // We have a file with the contents we want.  Copy them.
-                reader = new InputStreamReader(new FileInputStream(_fullValueFile), "utf8");
+            // The source is opened before the chosen file, so that a value that cannot be read
+            // does not empty an existing file.
+            SaveWorker worker = new SaveWorker(openSaveSource(text), dialog.getSelectedFile(),
+                                               charset, _parentDialog.getTitle());
+            _saving = true;
+            worker.execute();
+        } catch (IOException e1) {
+            showSaveError(e1, _parentDialog.getTitle());
+        } finally {
+            // Once the worker is running, it restores the cursor and the button itself.
+            if (!_saving)
+                restoreSaveControls();
+        }
+    }
+
+    /**
+     * Opens the most complete form of the value that the panel has.
+     *
+     * @param shownText Contents of the text area, with the line separators to be saved
+     */
+    private Reader openSaveSource(String shownText) throws IOException {
+        // The text area holds the whole value, so write the text exactly as it shows.
+        if (!_isTruncated)
+            return new StringReader(shownText);
+        // No full value file, but the loaded text is not cut down to what is shown.
+        if (_fullValueFile == null)
+            return new StringReader(_originalText);
+        // We have a file with the contents we want.
+        return new InputStreamReader(new FileInputStream(_fullValueFile), "utf8");
+    }
+
+    private void restoreSaveControls() {
+        setCursor(null);
+        // destroy() may have dropped the components while a save was still running.
+        if (_saveButton != null)
+            _saveButton.setEnabled(_textArea.isEnabled());
+    }
+
+    private void showSaveError(Throwable failure, String title) {
+        SybOptionPane.showMessageDialog(this, SybMessageFormat.format(_bundle.get("CANT_SAVE_TO_FILE"),
+                                                                new Object[] { failure.getLocalizedMessage() }),
+                                     title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes a value to a file off the event thread.  Everything it needs is passed in, so the
+     * panel may be reloaded or destroyed while it runs.
+     */
+    private class SaveWorker
+        extends SwingWorker<Void, Void> {
+
+        private final Reader    _source;
+        private final File      _target;
+        private final Charset   _charset;
+        private final String    _errorTitle;
+
+        SaveWorker(Reader source, File target, Charset charset, String errorTitle) {
+            _source = source;
+            _target = target;
+            _charset = charset;
+            _errorTitle = errorTitle;
+        }
+
+        protected Void doInBackground() throws IOException {
+            OutputStreamWriter writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(_target), _charset);
                 char[] buf = new char[4096];
-                // Copying in 4096-char chunks until read returns -1, so the full value is never
-                // held in memory at once.
-                for (int n = reader.read(buf); n >= 0; n = reader.read(buf))
+                // Copying in 4096-char chunks until read returns -1, so a value that comes from a
+                // file is never held in memory at once.
+                for (int n = _source.read(buf); n >= 0; n = _source.read(buf))
                     writer.write(buf, 0, n);
-            }
-        } catch (IOException e1) {
-            // The error is reported to the user, and the finally block still closes both streams.
-            SybOptionPane.showMessageDialog(this, SybMessageFormat.format(_bundle.get("CANT_SAVE_TO_FILE"),
-                                                                    new Object[] { e1.getLocalizedMessage() }),
-                                         _parentDialog.getTitle(), JOptionPane.ERROR_MESSAGE);
-        } finally {
-            if (reader != null)
-                try { reader.close(); } catch (IOException e1) {}
-            if (writer != null)
-                try { writer.close(); } catch (IOException e1) {}
-        }
-        setCursor(null);
-        _saveButton.setEnabled(true);
+                // Closing writes out what is still buffered, so a failure here is a failed save.
+                writer.close();
+                writer = null;
+            } finally {
+                if (writer != null)
+                    try { writer.close(); } catch (IOException e) {}
+                try { _source.close(); } catch (IOException e) {}
+            }
+            return null;
+        }
+
+        // Called on the event thread when the save has ended, whether it worked or not.
+        protected void done() {
+            Throwable failure = null;
+            try {
+                get();
+            } catch (InterruptedException e) {
+                failure = e;
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            }
+            _saving = false;
+            restoreSaveControls();
+            if (failure != null)
+                showSaveError(failure, _errorTitle);
+        }
     }
 
     private void _copyButtonActionPerformed(ActionEvent evt) {
